The measuring code of the aspect ratio layout repeats itself. The formulas for deriving a height from a width, and a width from a height, are each written out three times across the resize modes, and the listener notification is issued from two separate spots that differ only in one flag. Anyone adjusting the sizing has to keep all the copies in step. Please simplify this so that each formula and the notification exist once, and it is easy to see what each mode does. Measured sizes and reported values must stay exactly as they are for every mode value.

The measuring code computes how far the wanted aspect ratio deviates from the measured one, returns early if the deviation is within the tolerance, and otherwise goes through a switch with one case per resize mode. Fixed width divides the width by the ratio, fixed height multiplies the height by the ratio, and zoom and fit each contain an if/else holding both of those assignments. That makes three copies of the height formula and three of the width formula.

The repetition hides a simple fact: there are only two outcomes that change a size. Either the measured width is kept and the height follows, or the measured height is kept and the width follows. Fit and zoom are not separate calculations; they only choose between these two according to the sign of the deformation, and they choose in opposite directions. Today I have to compare two nested branches with their comments to discover that.

So I want to separate the choice from the arithmetic. A small private method takes the deformation and answers with a fixed mode: for fit, fixed width when the content is wider and fixed height otherwise; for zoom, the reverse. The measuring code then needs one branch per formula. Reusing the existing fixed mode constants as the answer fits well, because they already mean precisely "keep this dimension".

The more obvious shape would be a boolean saying whether the width is kept, but that would quietly change something. The mode is a plain int, and the present switch has no default case, so a value such as 3 matches nothing and leaves both dimensions as measured. A boolean would force such a value into one of the two formulas. By returning any other mode untouched and testing explicitly for fixed width and then fixed height, I keep an unrecognised value without effect on the size. I know that the player passes the literal 0, which is fit, so raw numbers do reach this class and I prefer not to alter what an odd one does.

Take a view measured at 1000 by 1000 with a wanted ratio of 2. The view ratio is 1 and the deformation is 1, so the content is wider. Under the present switch, fit gives 1000 by 500 and zoom gives 2000 by 1000. With the new method, fit resolves to fixed width and the height becomes 1000 / 2 = 500, while zoom resolves to fixed height and the width becomes 1000 * 2 = 2000. For a ratio of 0.5 the deformation is -0.5: fit gives 500 by 1000 and zoom gives 1000 by 2000, both before and after.

The notification has the same kind of duplication. It is sent with false inside the tolerance branch and with true after the switch, with the other two arguments identical. Both paths always report, so I can work out once whether the deformation is within tolerance, report the negation of that, and then return if it is. With the same 1000 by 1000 view and a ratio of 1.005, the deformation is about 0.005, under the 0.01 limit, and the report still carries false before the early return.

Moving the second report ahead of the size calculation is harmless. Its arguments are the wanted ratio and the view ratio, neither of which the switch touches, and the switch itself only assigns two local variables. It still happens before the second call to the superclass measurement, so the order relative to that call is unchanged.

The comparisons need care because of NaN. A view measured at 0 by 0 yields a NaN view ratio and therefore a NaN deformation. At present the check against the tolerance is false for NaN, so the mismatch is reported as true and both fit and zoom take their else branch. If I inverted the comparison into a greater-than test, the flag would flip to false. I therefore keep the less-or-equal test as written and negate its result, and I keep the greater-than-zero test for wider content, so NaN still lands on the same side as before.

The comments inside the switch were the only explanation of what each mode does, and they go away with the cases. I want that knowledge to sit on the mode constants instead, one short sentence each, where someone picking a value will look first. The constants keep their names and numbers, and the new method is private, so nothing changes for callers.

Tests should pin down the table of results rather than the structure: each of the four modes with a ratio above and below that of the view, checking the measured width and height. I would add a ratio inside the tolerance, where the size stays as measured and the listener gets false, and a mode of 3, where the size also stays but the listener gets true. A zero-sized view is worth one case too, since it guards the comparison direction.

@@ -11,9 +11,13 @@
     */
    private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01F;
 
+   /** Shrinks the width or the height so that the content fits inside the measured size. */
    private static final int RESIZE_MODE_FIT = 0;
+   /** Keeps the measured width and derives the height. */
    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+   /** Keeps the measured height and derives the width. */
    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+   /** Grows the width or the height so that the content covers the measured size. */
    private static final int RESIZE_MODE_ZOOM = 4;
 
    /**
@@ -53,47 +57,37 @@
       int height = getMeasuredHeight();
       float viewAspectRatio = (float) width / height;
       float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-      if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-         // We're within the allowed tolerance.
-         updater.update(aspectRatio, viewAspectRatio, false);
+      boolean withinTolerance = Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
+      updater.update(aspectRatio, viewAspectRatio, !withinTolerance);
+      if (withinTolerance) {
          return;
       }
 
-      switch (resizeMode) {
-         case RESIZE_MODE_FIXED_WIDTH:
-            // Keep the measured width and derive the height.
-            height = (int) (width / aspectRatio);
-            break;
-         case RESIZE_MODE_FIXED_HEIGHT:
-            // Keep the measured height and derive the width.
-            width = (int) (height * aspectRatio);
-            break;
-         case RESIZE_MODE_ZOOM:
-            if (aspectDeformation > 0) {
-               // The content is wider than the view; keep the height and widen the width.
-               width = (int) (height * aspectRatio);
-            } else {
-               // The content is taller than the view; keep the width and grow the height.
-               height = (int) (width / aspectRatio);
-            }
-            break;
-         case RESIZE_MODE_FIT:
-            if (aspectDeformation > 0) {
-               // The content is wider than the view; keep the width and shrink the height.
-               height = (int) (width / aspectRatio);
-            } else {
-               // The content is taller than the view; keep the height and shrink the width.
-               width = (int) (height * aspectRatio);
-            }
-            break;
+      int fixedMode = resolveFixedMode(aspectDeformation);
+      if (fixedMode == RESIZE_MODE_FIXED_WIDTH) {
+         height = (int) (width / aspectRatio);
+      } else if (fixedMode == RESIZE_MODE_FIXED_HEIGHT) {
+         width = (int) (height * aspectRatio);
       }
-
-      updater.update(aspectRatio, viewAspectRatio, true);
 
       // Either the width or the height is changed to obtain the desired aspect ratio.
       super.onMeasure(
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+   }
+
+   /** Resolves fit and zoom to the fixed mode they amount to; any other mode is returned as is. */
+   private int resolveFixedMode(float aspectDeformation) {
+      // A positive deformation means that the content is wider than the view.
+      boolean contentIsWider = aspectDeformation > 0;
+      switch (resizeMode) {
+         case RESIZE_MODE_FIT:
+            return contentIsWider ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_FIXED_HEIGHT;
+         case RESIZE_MODE_ZOOM:
+            return contentIsWider ? RESIZE_MODE_FIXED_HEIGHT : RESIZE_MODE_FIXED_WIDTH;
+         default:
+            return resizeMode;
+      }
    }
 
    /**
